When the balance cannot cover a red package, the payment screen only says to top up first. The payer has to work out how much is missing. State the missing amount in that message, and beside the balance once it loads, so the payer knows what to add.

The screen already holds both numbers it needs. Pressing pay compares `redPackage.getMoneyCount()` with `mainAgent.getMoneyCount()`, and if the package is larger it shows a fixed text, "余额不足，请先充值", that carries neither the gap nor any amount. The balance label is just as silent: when the load result arrives it shows the formatted balance plus "元" and nothing about the package. The payer learns of the problem only by pressing pay, and then has to do the subtraction alone.

I want the gap in both spots. The toast alone would still make the payer press the button first; the label alone would leave the refusal as vague as it is today. Jumping straight to a top-up screen from the refusal is another option, but it takes the choice away and still does not say how much to add. The existing `format` field suits the gap, since the balance beside it goes through the same formatter and the same "元" suffix. Its comment says it is used only for the balance, so that wording has to change too.

With a package of 50 and a balance of 30, the label today shows 30 as currency and pressing pay gives the fixed text. Afterwards the label also carries "还差" with 20 as currency, and the toast names the same 20 before asking for a top-up. With a package of 50 and a balance of 50, the strict comparison is false, so the label reads as it does now and no shortage toast appears. I use the same strict comparison for the label so the two cannot disagree.

The label text is built afresh from each load result, so a later load with enough balance drops the gap by itself. A check should cover a balance below, equal to and above the package amount, plus a short balance followed by a sufficient one. The label gets longer when money is short, so its fit in the layout still has to be checked on a narrow screen.

@@ -33,7 +33,8 @@
     private RedPackage redPackage;
     private String payName;
     /**
-     * A currency NumberFormat for the default locale, used only to format the loaded balance.
+     * A currency NumberFormat for the default locale, used to format the loaded balance and the
+     * amount by which it falls short of the package.
      */
     private NumberFormat format = NumberFormat.getCurrencyInstance();
     private EditText tv_paypwd;
@@ -120,10 +121,12 @@
                     showToast("余额未加载完成，请稍候再试");
                     return;
                 }
-                // Example: a package of 50 against a balance of 30 stops here with the top-up
-                // toast.
+                // Example: a package of 50 against a balance of 30 stops here with a top-up toast
+                // that names the missing 20.
                 if (redPackage.getMoneyCount() > mainAgent.getMoneyCount()) {
-                    showToast("余额不足，请先充值");
+                    showToast("余额不足，还差"
+                            + format.format(redPackage.getMoneyCount() - mainAgent.getMoneyCount())
+                            + "元，请先充值");
                     return;
                 }
                 // Only checks that a payment password exists on the loaded agent; the typed
@@ -232,7 +235,14 @@
                     Map resultMap = (Map) msg.obj;
                     mainPublishPoint = (MainPublishPoint) resultMap.get("mainPublishPoint");
                     mainAgent = (MainAgent) resultMap.get("mainAgent");
-                    moneycountinfo.setText(format.format(mainAgent.getMoneyCount()) + "元");
+                    String balanceText = format.format(mainAgent.getMoneyCount()) + "元";
+                    // Same comparison as the pay button, so the missing amount is already visible
+                    // before the user tries to pay.
+                    if (redPackage.getMoneyCount() > mainAgent.getMoneyCount())
+                        balanceText += "（还差"
+                                + format.format(redPackage.getMoneyCount() - mainAgent.getMoneyCount())
+                                + "元）";
+                    moneycountinfo.setText(balanceText);
                     // The label is chosen by whether the loaded pay password is blank after
                     // trimming, offering to set a password or to change it.
                     if (mainAgent.getPayPwd() == null || mainAgent.getPayPwd().trim().length() == 0)
